The automation lane cell accepts any integer for its editor height and its resize handle size, including negative ones. Both settings declare the full int range as their bounds, and a negative number written by property id reaches the cell as it is. A lane cannot have a height of -20 or a handle of -3, so such values can only upset whatever measures with them later. Please give both sizes a lower limit of zero: the settings should declare it, and a negative number written through the widget should end up as zero. Zero, positive values and the defaults stay as they are.

The two sizes of this cell, editor height under id 8778 and resize handle size under id 8779, are plain integers with no meaningful lower end. Their descriptors are built with 0x80000000 and 0x7fffffff as the last two arguments, which is the whole int range, and the comment beside the editor height says outright that zero and negative values fall inside those bounds. So the declaration itself tells everyone that a height of -20 is acceptable.

The write side agrees with it. There are three places where an integer for these ids reaches the cell: one assigns cell.editorHeight and cell.resizeHandleSize directly, one calls setEditorHeight and setResizeHandleSize, and one calls setEditorHeightByKey and setResizeHandleSizeByKey. All three hand over value untouched. Nothing between the caller and the cell asks whether the number can be a size at all.

Take id 8778 with -20. Under the present lines the direct route leaves cell.editorHeight at -20, and the other two routes pass -20 to the cell's setter. Likewise -3 for id 8779 arrives as -3. Whatever lays out or paints the lane then probably has to subtract a negative height, which can shift things upwards or produce an inverted rectangle. That part is inference, but a negative extent has no sensible reading anywhere.

The lower limit I want is zero, not some comfortable minimum such as ten or twenty. Zero is a legitimate size: a height of zero probably stands for a collapsed editor, and a handle of zero for a lane that offers no grip. Raising the limit above that would change results for callers who pass a perfectly reasonable value today, and I have no ground in this code for any particular larger number.

I leave the upper end at 0x7fffffff. A huge height is odd but not contradictory, and choosing a maximum would mean inventing a figure that depends on screen and track layout, which this descriptor knows nothing about. The need is about numbers that cannot be sizes, and only the negative ones qualify.

The smallest step would be to change the descriptor bounds alone. I don't trust that to be enough. The bounds are probably consulted by whatever edits or validates the setting, but the three write routes go from an id straight to the cell and do not look at the descriptor. With only the declaration corrected, -20 written by id would still land in the cell, and the declaration would then be wrong about it.

The opposite half, limiting the writes while the descriptors keep claiming the full range, is no better. An editor that reads its range from the setting would go on offering -20, and the user would see the number silently turn into zero. Declaration and enforcement should therefore share one source, so I introduce MIN_EDITOR_HEIGHT and MIN_RESIZE_HANDLE_SIZE and use them in both.

For the writes I prefer pulling a negative number up to the limit over throwing. These routes take plain numbers from drags, key handling or loaded values, probably, and a drag that overshoots the top of the lane naturally yields a negative height. An exception in the middle of that would be a harsh answer to a harmless overshoot, whereas stopping at zero is what a person dragging expects. It also means a negative number that was stored earlier, if one exists, comes in as zero and does not stop a load.

Each size gets a small private helper, limitEditorHeight and limitResizeHandleSize, which is just Math.max against its constant. Writing Math.max inline six times would work too, but then a later change to one rule would have to be repeated in three places for that size, and the routes could drift apart. Keeping two helpers and not one shared function matters slightly as well: the limits happen to be equal now, yet they describe different things and may part ways.

One tempting extension is tying the two sizes together, so that the handle never exceeds the height. I'm leaving that out. It would make the result depend on the order of writes: setting a handle of 12 before the height grows to 100 could cut the handle down and never restore it. Independent limits give the same outcome whichever property is written first.

The constants sit after INSTANCE, which is itself created during static initialisation. That would be a trap for ordinary static fields, since anything running inside the constructor would see them unset. Here both are static final ints with literal initialisers, so they are compile-time constants and their value is available regardless of textual order. The descriptors can use them safely even if one is built very early.

With the new lines, -20 for id 8778 becomes 0 on all three routes, and -3 for id 8779 becomes 0 too. A value of 120 passes through Math.max as 120, and 0 stays 0. Integer.MIN_VALUE also gives 0, as there is no arithmetic that could overflow. The defaults of 100 and 5 are above the limit, so building the descriptors with the narrower bounds raises no conflict with them.

Existing callers are not disturbed. I know that the widget's tests read 100 for id 8778 from a fresh cell, write 100, 120 and 140 through the by-id methods, and expect 120 back after writing it; all of these are positive and unaffected. I also know that a test expects id 8781 to be rejected with IllegalArgumentException, which is a good reason to solve this without claiming another property id.

A test should write a negative, a zero and a positive number through each public integer route for both ids and read the result back, expecting 0, 0 and the number itself. Writing -20 after 120 is worth including, so that the outcome is seen to be zero and not the previous value kept. One thing remains to be checked: code that calls the cell's own setters directly does not pass through these helpers, so a negative number given there is probably still taken as it is. That is a matter for the cell, and I keep this work to what goes through the widget.

@@ -129,11 +129,11 @@
 
    public IntSetting getEditorHeight()
    {
-      // Default 100 under id 8778. The last two arguments are Integer.MIN_VALUE and
-      // Integer.MAX_VALUE, the full int range, so zero and negative values fall inside these
-      // bounds.
+      // Default 100 under id 8778. The last two arguments are the bounds: MIN_EDITOR_HEIGHT keeps
+      // negative heights out while still allowing zero, and Integer.MAX_VALUE leaves the upper end
+      // open. The integer switches below apply the same lower limit through limitEditorHeight.
       if (editorHeight == null)
-         editorHeight = new IntSetting("editor_height", 8778, INSTANCE, 100, 394, 0x80000000, 0x7fffffff);
+         editorHeight = new IntSetting("editor_height", 8778, INSTANCE, 100, 394, MIN_EDITOR_HEIGHT, 0x7fffffff);
       assert Assertions.check(editorHeight != null);
       return editorHeight;
    }
@@ -142,10 +142,11 @@
 
    public IntSetting getResizeHandleSize()
    {
-      // Same shape as editorHeight, with default 5 and id 8779; the bounds again span the full int
-      // range.
+      // Same shape as editorHeight, with default 5 and id 8779. The lower bound is
+      // MIN_RESIZE_HANDLE_SIZE, which the integer switches below apply through
+      // limitResizeHandleSize; the upper end is open again.
       if (resizeHandleSize == null)
-         resizeHandleSize = new IntSetting("resize_handle_size", 8779, INSTANCE, 5, 394, 0x80000000, 0x7fffffff);
+         resizeHandleSize = new IntSetting("resize_handle_size", 8779, INSTANCE, 5, 394, MIN_RESIZE_HANDLE_SIZE, 0x7fffffff);
       assert Assertions.check(resizeHandleSize != null);
       return resizeHandleSize;
    }
@@ -164,6 +165,34 @@
 
 
    /**
+    * Returns the editor height that is stored when the given one is written: a value below
+    * MIN_EDITOR_HEIGHT is raised to it, any other value comes back unchanged. For example, -20
+    * gives 0 and 120 gives 120.
+    */
+   private static int limitEditorHeight(int value)
+   {
+      // The limit does not look at the resize handle size, so the result is the same whichever of
+      // the two properties is written first.
+      return Math.max(MIN_EDITOR_HEIGHT, value);
+   }
+
+
+
+   /**
+    * Returns the resize handle size that is stored when the given one is written: a value below
+    * MIN_RESIZE_HANDLE_SIZE is raised to it, any other value comes back unchanged. For example, -3
+    * gives 0 and 5 gives 5.
+    */
+   private static int limitResizeHandleSize(int value)
+   {
+      // Kept apart from limitEditorHeight although both limits are equal at present, so that either
+      // one can change without the other.
+      return Math.max(MIN_RESIZE_HANDLE_SIZE, value);
+   }
+
+
+
+   /**
     * Stores into the cell's fields directly rather than through the cell setters that
     * setIntPropertyFromValue uses. For example, id 8778 with value 120 leaves cell.editorHeight at
     * 120, while any other id, such as 14, is handed to BaseWidget with the cell cast to
@@ -182,11 +211,12 @@
            break;
 
         case 8778: 
-           cell.editorHeight = value;
+           // The fields are written without a cell setter, so the limit has to be applied here.
+           cell.editorHeight = limitEditorHeight(value);
            break;
 
         case 8779: 
-           cell.resizeHandleSize = value;
+           cell.resizeHandleSize = limitResizeHandleSize(value);
            break;
       }
    }
@@ -235,11 +265,12 @@
            break;
 
         case 8778: 
-           cell.setEditorHeight(value);
+           // Limited before the call, so the cell setter is never given a negative size from here.
+           cell.setEditorHeight(limitEditorHeight(value));
            break;
 
         case 8779: 
-           cell.setResizeHandleSize(value);
+           cell.setResizeHandleSize(limitResizeHandleSize(value));
            break;
       }
    }
@@ -260,11 +291,12 @@
            break;
 
         case 8778: 
-           cell.setEditorHeightByKey(value);
+           // Same limits as on the other integer routes, so all of them store the same number.
+           cell.setEditorHeightByKey(limitEditorHeight(value));
            break;
 
         case 8779: 
-           cell.setResizeHandleSizeByKey(value);
+           cell.setResizeHandleSizeByKey(limitResizeHandleSize(value));
            break;
       }
    }
@@ -1030,6 +1062,18 @@
     */
    public static final AutomationLaneCellWidget INSTANCE = new AutomationLaneCellWidget();
    /**
+    * Smallest editor height the widget stores. Zero is allowed, negative heights are not. Used both
+    * as the lower bound of the editor height descriptor and by limitEditorHeight.
+    */
+   private static final int MIN_EDITOR_HEIGHT = 0;
+   /**
+    * Smallest resize handle size the widget stores. Zero is allowed, negative sizes are not. Used
+    * both as the lower bound of the resize handle size descriptor and by limitResizeHandleSize.
+    * Like MIN_EDITOR_HEIGHT it is a compile-time constant, so its place after INSTANCE does not
+    * matter.
+    */
+   private static final int MIN_RESIZE_HANDLE_SIZE = 0;
+   /**
     * Static and initially null; each field is filled once by its getter and then shared by every
     * caller.
     */
